Only one screen can wait for the watch's validity at a time. When a second caller asks to wait, the first caller's wait is dropped without telling it anything: no result and no timeout. Its screen can be left waiting forever. A screen that goes away also has no clean way to withdraw its wait, so a late answer can still reach it.

Wanted:
- Several callers can wait at the same time, each with its own timeout.
- Each waiting caller is told the outcome once.
- A caller can withdraw its own wait without disturbing anyone else's.

The manager keeps one validity code. It is 0 when the watch is valid, -1 while unknown, and otherwise a failure reason. Alongside it there is a single waiting slot made of `pendingListener` and `pendingTimeout`. `requestValidity` starts by calling `cancelPending()`, which removes the posted timeout and nulls both fields. Then, if the code is not 0, it stores the new listener and posts a fresh anonymous timeout runnable. `setValidity` stores the code. For anything other than -1, it takes whatever listener sits in the slot, clears the slot and tells that one listener.

The weakness is the single slot. The javadoc says so directly: a new request replaces a waiting one. Replacing here means the earlier listener is simply forgotten. It gets no `onDone`, no `onFail`, not even `REASON_TIMEOUT`, because its timeout runnable was removed from the handler. Anything that waits on that callback stays stuck. That is fine while exactly one screen ever asks. But this is a process-wide singleton, and the pairing flow asks for validity. A settings screen or a background check asking at the same moment would silently starve whichever asked first.

Here is a concrete case. Caller A asks with 10000 ms, and shortly after caller B asks with 10000 ms. The watch then answers unsupported, so the transaction layer calls `setGearStatus(2)`. Today A's wait is cancelled the moment B asks, and only B gets `onFail(2)`. A hears nothing, ever. After the change, both A and B get `onFail(2)`, that is `REASON_NOT_SUPPORT`, in the order they asked. If the watch never answers, each gets `onFail(REASON_TIMEOUT)` when its own delay runs out.

The second gap is withdrawal. A screen that is torn down while waiting has only one way to stop being called: ask again with a null listener. That works today only as a side effect of the replacement rule, and it would also knock out anybody else's wait. Once waits are per caller, withdrawing must be per caller too. So I want a public method that removes the wait of one given listener and reports whether there was one to remove.

For the structure, I replace the two fields with a list of pending requests. Each request is a small inner class that holds its listener and is itself the timeout `Runnable`. This keeps the existing trick of checking identity inside the timeout: the old code compared `pendingTimeout != this`. Now the timeout runs `pendingRequests.remove(this)` under the lock. If the request is no longer in the list, an answer or a withdrawal got there first, and the runnable returns without calling anything. That also covers the race where `removeCallbacks` comes too late because the runnable is already queued. Calling the listener stays outside the lock, as before.

I considered a listener set with one shared timeout. The call takes a per-call `timeoutMillis`, though, and a shared timer would cut short or stretch out someone else's wait. A per-request runnable is the natural continuation of what the code already posts.

One rule of the old semantics is worth keeping: a caller that asks again restarts its own wait instead of stacking a second one. So before a new request is added, any request from the same listener object, compared by identity, is removed together with its posted timeout. A listener therefore never waits twice and is never told twice. A pairing step that re-requests on every state entry with the same listener behaves exactly as now. Different listeners no longer disturb each other. The javadoc sentence about replacement has to change to say this.

Null listeners need a decision. Today `requestValidity(null, t)` while invalid puts null in the slot and posts a timeout that later finds nothing to call. In effect it cancels whoever was waiting. With several waiters, that wipe would be surprising, so a null listener is simply ignored. Nothing is registered and nothing is removed. Callers that want to stop waiting use the new withdrawal method with their own listener. Callers that pass a real listener see no difference in that respect.

`setValidity` now drains the whole list instead of one slot. Under the lock it stores the code. If the code is not -1 and requests are waiting, it removes each request's callback from the handler, collects the listeners into a new list and clears the pending list. After leaving the lock it tells each listener: `onDone` for 0, `onFail(code)` otherwise. The -1 code still only clears the state and leaves waiters alone. Waiters also keep their current behaviour when a failure code is already stored: they wait for the next code, since only 0 answers at once. Because the list is cleared before anyone is told, a listener may call `requestValidity` again from inside `onFail` and get a fresh wait. That works today as well.

The immediate path stays as it is. When the code is already 0, `requestValidity` calls `onDone` on the spot and registers nothing. I still remove any earlier request by that listener first. In practice none can exist while the code is 0, because writing 0 drains the list. It just keeps the rule of never waiting twice simple to state.

`cancelPending()` is private and its only job was emptying the single slot, so it is replaced by a private helper. The helper finds the request of one listener, removes its callback and drops it, and returns whether it found one. Both `requestValidity` and the new public withdrawal method use it; the withdrawal method is `synchronized` like `getValidity`. Two new imports follow from this: `ArrayList` and `List` for the pending list, and `Iterator` for removing while scanning. The class comment should mention that several screens may wait and that a wait can be withdrawn.

Callers elsewhere are unaffected in what they compile against. The many setter aliases (`setState`, `setGearStatus`, `setMode`, `setFlag`, `setVerifyStatus`, `setVerifyCardState`, `update`) still all delegate to `setValidity`. The nested constant classes are untouched, and `getValidity` and `getGearStatus` return the same code. The controller that keeps a reference to the singleton keeps working unchanged. The only behaviour a caller can notice is intended: earlier waiters are told instead of dropped, and a null request no longer cancels others.

A test should pin down these cases:
- Two distinct listeners requested while the code is -1 both receive `onDone` after `setValidity(0)`, and in request order.
- Each receives `onFail(REASON_TIMEOUT)` after its own delay if nothing is written, with a shorter delay firing first.
- The same listener requested twice is told only once.
- A withdrawn listener hears neither the answer nor the timeout, and withdrawal returns true only the first time.
- `setValidity(-1)` leaves waiters waiting.
- Requesting while the code is 0 calls `onDone` immediately with nothing left pending.

@@ -2,12 +2,17 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds whether the connected watch has been validated for payments, as one code: 0 when the
  * watch answered and supports payments, a failure reason otherwise, or -1 while it is unknown.
  * The payment-operation layer writes the code from the watch's answers; screens read it or wait
- * for it with requestValidity.
+ * for it with requestValidity. Several screens may wait at once, and a screen that goes away
+ * withdraws its wait with cancelValidityRequest.
  */
 public class GearSettingsManager {
     /** Failure reasons, as given to ValidityListener.onFail. */
@@ -68,8 +73,26 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int validity = UNKNOWN;
-    private ValidityListener pendingListener = null;
-    private Runnable pendingTimeout = null;
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /** One waiting listener; runs as its own timeout. */
+    private final class PendingRequest implements Runnable {
+        final ValidityListener listener;
+
+        PendingRequest(ValidityListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (GearSettingsManager.this) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+            }
+            listener.onFail(REASON_TIMEOUT);
+        }
+    }
 
     private GearSettingsManager() {
     }
@@ -88,35 +111,19 @@
 
     /**
      * Tells the listener at once when the watch is already valid. Otherwise the listener waits
-     * for the next code written, or gets REASON_TIMEOUT after timeoutMillis. A new request
-     * replaces a waiting one.
+     * for the next code written, or gets REASON_TIMEOUT after timeoutMillis. A new request from
+     * the same listener replaces its earlier wait; other listeners keep waiting side by side,
+     * each with its own timeout. A null listener is ignored.
      */
     public void requestValidity(ValidityListener listener, long timeoutMillis) {
         boolean validNow;
         synchronized (this) {
             validNow = validity == VALID;
-            cancelPending();
-            if (!validNow) {
-                pendingListener = listener;
-                final Runnable timeout = new Runnable() {
-                    @Override
-                    public void run() {
-                        ValidityListener timedOut;
-                        synchronized (GearSettingsManager.this) {
-                            if (pendingTimeout != this) {
-                                return;
-                            }
-                            timedOut = pendingListener;
-                            pendingListener = null;
-                            pendingTimeout = null;
-                        }
-                        if (timedOut != null) {
-                            timedOut.onFail(REASON_TIMEOUT);
-                        }
-                    }
-                };
-                pendingTimeout = timeout;
-                handler.postDelayed(timeout, timeoutMillis);
+            removePendingFor(listener);
+            if (!validNow && listener != null) {
+                PendingRequest request = new PendingRequest(listener);
+                pendingRequests.add(request);
+                handler.postDelayed(request, timeoutMillis);
             }
         }
         if (validNow && listener != null) {
@@ -125,61 +132,82 @@
     }
 
     /**
-     * Stores the code. A waiting listener is told when the code is valid or a failure reason;
-     * the unknown code only clears the state.
+     * Withdraws the wait of the given listener, if it still waits. The listener is then told
+     * nothing, neither the next code nor a timeout. Returns whether a wait was withdrawn.
+     */
+    public synchronized boolean cancelValidityRequest(ValidityListener listener) {
+        return removePendingFor(listener);
+    }
+
+    /**
+     * Stores the code. Every waiting listener is told, in the order it asked, when the code is
+     * valid or a failure reason; the unknown code only clears the state.
      */
     public void setValidity(int code) {
-        ValidityListener listener = null;
+        List<ValidityListener> listeners = null;
         synchronized (this) {
             validity = code;
-            if (code != UNKNOWN) {
-                listener = pendingListener;
-                cancelPending();
-            }
-        }
+            if (code != UNKNOWN && !pendingRequests.isEmpty()) {
+                listeners = new ArrayList<>(pendingRequests.size());
+                for (PendingRequest request : pendingRequests) {
+                    handler.removeCallbacks(request);
+                    listeners.add(request.listener);
+                }
+                pendingRequests.clear();
+            }
+        }
+        if (listeners == null) {
+            return;
+        }
+        for (ValidityListener listener : listeners) {
+            if (code == VALID) {
+                listener.onDone();
+            } else {
+                listener.onFail(code);
+            }
+        }
+    }
+
+    public void setState(int code) {
+        setValidity(code);
+    }
+
+    public void setGearStatus(int code) {
+        setValidity(code);
+    }
+
+    public void setMode(int code) {
+        setValidity(code);
+    }
+
+    public void setFlag(int code) {
+        setValidity(code);
+    }
+
+    public void setVerifyStatus(int code) {
+        setValidity(code);
+    }
+
+    public void setVerifyCardState(int code) {
+        setValidity(code);
+    }
+
+    public void update(int code) {
+        setValidity(code);
+    }
+
+    private boolean removePendingFor(ValidityListener listener) {
         if (listener == null) {
-            return;
-        }
-        if (code == VALID) {
-            listener.onDone();
-        } else {
-            listener.onFail(code);
-        }
-    }
-
-    public void setState(int code) {
-        setValidity(code);
-    }
-
-    public void setGearStatus(int code) {
-        setValidity(code);
-    }
-
-    public void setMode(int code) {
-        setValidity(code);
-    }
-
-    public void setFlag(int code) {
-        setValidity(code);
-    }
-
-    public void setVerifyStatus(int code) {
-        setValidity(code);
-    }
-
-    public void setVerifyCardState(int code) {
-        setValidity(code);
-    }
-
-    public void update(int code) {
-        setValidity(code);
-    }
-
-    private void cancelPending() {
-        if (pendingTimeout != null) {
-            handler.removeCallbacks(pendingTimeout);
-        }
-        pendingTimeout = null;
-        pendingListener = null;
+            return false;
+        }
+        for (Iterator<PendingRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+            PendingRequest request = it.next();
+            if (request.listener == listener) {
+                handler.removeCallbacks(request);
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 }
